The Horizons server resolves a name into a list of SPK-IDs in one call, but it fetches orbital elements for only one SPK-ID per call. A client that wants elements for every match of a lookup has to make one server call per body, order the answers itself, and work out on its own which body failed. We want a single server query that takes a list of SPK-IDs and returns each one's elements in the order given. A failure should clearly name the SPK-ID that caused it. Existing single-body queries must behave exactly as they do today.

Today `queryOrbitalElements` takes one SPK-ID string and logs it. It then calls the static `HorizonsOrbitalElementsClient.lookupOrbitalElements` and logs the response. It returns the map keyed by `HorizonsOrbitalElements`. On failure it builds a fresh `HorizonsAPIConnectionException` that holds only the caught message. `queryHorizonsLookup`, by contrast, returns a `List<HorizonsSpkId>`, so one lookup can give several candidates. This gap between the two queries is what the server should close. Because the orbital-elements path is strictly one body per call, a client holding several IDs must loop over the server itself. Each round trip is separate. The exception it gets back says nothing about which ID failed, because the rebuilt exception carries the client's message and nothing else.

The plan is to add a public batch query beside the single one. It takes a `List<String>` of SPK-IDs and returns a `Map<String, Map<HorizonsOrbitalElements, String>>`, keyed by the SPK-ID. I use a `LinkedHashMap` so the result keeps the order in which the IDs first appear in the input. That matters because callers will usually pass IDs in the order of lookup results and will want to show them the same way. The key type is the plain ID string the caller passed in. That keeps the method independent of `HorizonsSpkId`, whose accessors this class never uses.

I give the method its own name, `queryOrbitalElementsBatch`, rather than overloading `queryOrbitalElements`. The client side is built as `AptClient<HorizonsServerImpl>`, and it probably resolves server calls through the impl type. An overload that differs only by parameter type invites ambiguity in any name-based dispatch, and a distinct name avoids that. Whether the remote plumbing exposes a public method that is not declared on `HorizonsServer` still has to be checked. I leave that interface alone so that no other file has to change in step.

To keep the single and batch paths from drifting, I move the client call and its logging into a private `fetchOrbitalElements`. It logs "Horizons Orbital Elements Query: " plus the ID, calls the client, logs "Horizons Response: " plus the result, and returns it. The single query then reduces to calling that helper inside the same try/catch it has now. Its log lines, return value, exception type and message stay exactly as before. The batch query logs one extra "Horizons Orbital Elements Batch Query" line with the whole list. It then calls the helper per ID and finishes with a line giving the number of bodies returned.

For failures, I let one failing ID stop the whole batch. I rethrow the same `HorizonsAPIConnectionException` type the single query declares, with the message prefixed by "SPK-ID ", the ID and ": ". I also considered returning partial results with a per-ID error slot. That would need a new result type and would change how callers treat the declared exception. The single query already treats any client failure as fatal, so aborting keeps the two consistent. The prefix answers the one question the current message cannot. As in the existing method, the rebuilt exception keeps only the message. I keep that convention here and do not change it in only one path.

On edge cases: an empty list gives an empty map, and the loop never runs, so Horizons is never contacted. A repeated ID is fetched only once. The `containsKey` check skips it, because a second entry under the same key would only overwrite an identical map. This is not a cache, since nothing survives past the call. A null entry is passed to the client just as the single query would pass a null ID, and `LinkedHashMap` accepts a null key. I do not add a separate guard for that. A null list throws a NullPointerException from the loop, which is the ordinary contract for a list parameter.

For example, take the input ["2000433", "2000433", "2000001"]. Today a caller has to make three server calls and gets three separate maps. Two of those calls are for the same body, and matching answers to IDs is the caller's job. With the new query there is one server call and two client requests. The result is a two-entry map whose iteration order is "2000433" then "2000001". Now suppose the client fails on "2000001" with some message M. Today the caller catching that exception sees only M. With the batch it sees "SPK-ID 2000001: M", and no partial map is returned.

The class header comment lists where each kind of query goes and how failures are rethrown. I widen it to say that orbital-element queries cover one SPK-ID or a list. I also add that the batch names the failing ID in front of the caught message. "No state is shared between calls apart from the logger" stays true, because the result map is local to each call. The only new import is `java.util.LinkedHashMap`, placed alphabetically before `java.util.List`.

A test should pin down several things. Input order must survive in the returned key order. Duplicates must cause one client request and one entry. An empty list must return an empty map without any client call. A failure on the second ID must raise `HorizonsAPIConnectionException` with the "SPK-ID <id>: " prefix and the original message after it. The single `queryOrbitalElements` must still throw with the unprefixed message on the same failure.

Because `lookupOrbitalElements` is static, those tests probably need either a stubbed client or a mocking tool that can replace static calls. That is worth checking before the tests are written, but it does not affect the shape of the server code.

@@ -1,9 +1,10 @@
 /*
  * Serves Horizons queries by delegating each one to a static or per-call client. Lookups and
- * SPK-ID queries go to HorizonsLookupClient, orbital-element queries to
- * HorizonsOrbitalElementsClient, and telnet queries to a fresh HorizonsTelnetClient. Each method
- * logs the query and the result at info level. On failure it rethrows a new exception that carries
- * only the message of the caught one. No state is shared between calls apart from the logger.
+ * SPK-ID queries go to HorizonsLookupClient, orbital-element queries (for one SPK-ID or a list of
+ * them) to HorizonsOrbitalElementsClient, and telnet queries to a fresh HorizonsTelnetClient. Each
+ * method logs the query and the result at info level. On failure it rethrows a new exception that
+ * carries only the message of the caught one; the batch query puts the failing SPK-ID in front of
+ * that message. No state is shared between calls apart from the logger.
  */
 package edu.belsavel.apt.horizons;
 
@@ -15,6 +16,7 @@
 import edu.belsavel.apt.horizons.client.HorizonsTelnetClient;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -61,17 +63,39 @@
 
     @Override
     public Map<HorizonsOrbitalElements, String> queryOrbitalElements(String iSpkId) throws HorizonsOrbitalElementsClient.HorizonsAPIConnectionException {
-        logger.info("Horizons Orbital Elements Query: " + iSpkId);
-        Map<HorizonsOrbitalElements, String> lResult;
         try {
-            lResult = HorizonsOrbitalElementsClient.lookupOrbitalElements(iSpkId);
-            logger.info("Horizons Response: " + lResult);
-            return lResult;
+            return fetchOrbitalElements(iSpkId);
         } catch (HorizonsOrbitalElementsClient.HorizonsAPIConnectionException ex) {
             // The exception is rebuilt with the same type and message rather than rethrown, so the
             // cause and stack trace from the client are not kept.
             throw new HorizonsOrbitalElementsClient.HorizonsAPIConnectionException(ex.getMessage());
         }
+    }
+
+    /**
+     * Fetches the orbital elements for every SPK-ID in the list. The returned map keeps the order
+     * in which the IDs first appear; a repeated ID is fetched once. An empty list gives an empty
+     * map without contacting Horizons. If any ID fails, the whole batch fails and the rebuilt
+     * exception names that ID in front of the client's message.
+     */
+    public Map<String, Map<HorizonsOrbitalElements, String>> queryOrbitalElementsBatch(List<String> iSpkIds) throws HorizonsOrbitalElementsClient.HorizonsAPIConnectionException {
+        logger.info("Horizons Orbital Elements Batch Query: " + iSpkIds);
+        Map<String, Map<HorizonsOrbitalElements, String>> lResults = new LinkedHashMap<>();
+        for (String lSpkId : iSpkIds) {
+            if (lResults.containsKey(lSpkId)) {
+                continue;
+            }
+            try {
+                lResults.put(lSpkId, fetchOrbitalElements(lSpkId));
+            } catch (HorizonsOrbitalElementsClient.HorizonsAPIConnectionException ex) {
+                // Rebuilt like the single query, but the failing ID is named so the caller knows
+                // which body stopped the batch.
+                throw new HorizonsOrbitalElementsClient.HorizonsAPIConnectionException(
+                        "SPK-ID " + lSpkId + ": " + ex.getMessage());
+            }
+        }
+        logger.info("Horizons Batch Response: " + lResults.size() + " bodies");
+        return lResults;
     }
 
     @Override
@@ -91,4 +115,11 @@
         }
     }
 
+    private Map<HorizonsOrbitalElements, String> fetchOrbitalElements(String iSpkId) throws HorizonsOrbitalElementsClient.HorizonsAPIConnectionException {
+        logger.info("Horizons Orbital Elements Query: " + iSpkId);
+        Map<HorizonsOrbitalElements, String> lResult = HorizonsOrbitalElementsClient.lookupOrbitalElements(iSpkId);
+        logger.info("Horizons Response: " + lResult);
+        return lResult;
+    }
+
 }
